The `userInfo` that JavaScript attaches to a local notification does not come back intact when notifications are scanned. Nested objects and arrays are missing from the result without any error, and a single NaN or infinite number at the top level makes the whole `userInfo` disappear. Apps need this data to decide what a pending notification refers to.

Scanning should return nested objects and arrays at any depth, with array positions preserved. A non-finite number should cost only its own value: its key is absent, or its array slot is null. Keys holding null stay absent, as today.

The `userInfo` of a notification is converted twice: `toJSONObject` turns the `ReadableMap` into a `JSONObject` on scheduling, and on scanning the `JSONObject` goes back to JavaScript through `jsonToBundle` and `Arguments.fromBundle`. I want the two directions to agree on which values they carry. At present the scheduling side accepts maps and arrays, while the scanning side has no branch for either of them.

The loss on the way back comes from the `when` in `jsonToBundle`. It handles `String`, `Int`, `Float`, `Boolean` and the remaining `Number` types, and it has no `else`. A nested `JSONObject` or `JSONArray` matches none of these, so its key is never written to the bundle. Nothing is thrown, so a JavaScript caller cannot tell a dropped key from one that was never set.

The second loss happens on the way in. The `Number` branch of `toJSONObject` passes the result of `rm.getDouble(key)` straight to `json.put`, and org.json rejects NaN and infinity with a `JSONException`. According to the comment on the function, that exception makes the whole call return null. One bad number at the top level therefore discards every valid entry beside it.

Take `{screen: "chat", count: 3, data: {id: "42"}, tags: ["a", "b"]}` as an example. `toJSONObject` keeps all four keys, with `count` as 3.0. Under the present lines `jsonToBundle` copies only `screen` and `count`, so JavaScript receives `{screen: "chat", count: 3}`. With the new conversion the result also holds `data` with its `id` of "42" and `tags` with both strings in order.

For the other loss, take `{screen: "chat", ratio: NaN}`. Today the put for `ratio` throws, the `JSONObject` becomes null, and `notificationToMap` omits `userInfo` because of its `?.let`. With a check for finite values, `ratio` is left out and `screen` survives. For an array such as `[1, NaN, 2]` the present code loses the array, whereas the new code stores 1.0, null and 2.0.

One option is to keep `Bundle` as the intermediate form and add nested bundles for objects. Arrays are the difficulty there, because a `Bundle` wants typed arrays or lists, and a JSON array can mix strings, numbers, objects and nulls. The outcome would then depend on how `Arguments.fromBundle` treats each kind of list. The bundle serves no purpose here except as a step towards a `WritableMap`, so I prefer to build the `WritableMap` directly.

That gives two small functions that call each other, `jsonToMap` for objects and `jsonToArray` for arrays. They mirror the pair that already exists for scheduling, `toJSONObject` and `toJSONArray`, so the recursion follows the same shape in both directions. `jsonToBundle` is private and its call in `notificationToMap` is being replaced, so it can go, together with the `Bundle` import.

Values that come through today should look the same afterwards. An `Int` is still written with `putInt`, and strings and booleans keep their own branches. I drop the separate `Float` branch because `Number` already covers it with `toDouble()`, and JavaScript has a single number type in any case. The comment beside the call about `{count: 3}` being stored as 3.0 stays true once it names the new function.

Null needs a different rule in objects and in arrays. In an object, `toJSONObject` already removes a key whose value is null, since putting null on a `JSONObject` removes the key. I keep that behaviour, and `jsonToMap` leaves out a `JSONObject.NULL` value as well. Storing explicit nulls would alter the data handed to the native side, and code there may probably rely on the key being absent.

In an array, leaving out an entry would shift everything behind it. `toJSONArray` already writes null at index `i` for a null element, so `jsonToArray` pushes null for it and later elements keep their index. The read has to use `opt(i)` and not `get(i)`, because Android's `JSONArray.get` throws when the stored value is null. `opt` returns null in that case, and both a plain null and `JSONObject.NULL` then reach the `else` branch.

The same reasoning decides how to treat a non-finite number in each container. In a map the key is simply not put. In an array I pass `number.takeIf { it.isFinite() }`, which gives either the number or null, so the slot remains. I considered turning such numbers into strings, or rejecting the promise, but a string would change the value's type and a rejection would break calls that schedule successfully today.

I leave the `JSONException` handling as it is. After the finite check, numbers no longer trigger it, but keeping it means that any other failure from org.json is still confined as before. The comment on `toJSONObject` needs rewriting, because it names NaN and infinity as the example of a failure that loses everything. The header comment also has to stop describing the route through `Bundle`.

For callers the visible difference is that scanned items can contain keys that used to be absent. `scan` and `schedule` keep their signatures. For finite numbers the JSON produced on scheduling does not change. Notifications that were scheduled earlier should therefore also return their nested data, provided the native side keeps the `JSONObject` complete between the two calls. That is probably so, but I still have to check it.

A test should schedule or supply an item whose `userInfo` holds an object inside an array inside an object, scan it, and compare the whole structure, not just the presence of keys. It should also include an array with a null in the middle and assert both its length and the element after the null. A further case should put NaN beside a string, in a map and in an array, and check that only the NaN is lost. Finally, a flat `userInfo` with a string, a number and a boolean should still give the same result as today.

@@ -4,14 +4,14 @@
  * arrive through the @ReactMethod functions, which delegate to Local.getInstance(); if that
  * returns null they do nothing, and those with a promise still resolve it, with null or an empty
  * array. A notification's userInfo crosses the bridge twice: on scheduling it is turned from a
- * ReadableMap into a JSONObject, and on scanning it goes from JSONObject to Bundle to WritableMap.
- * Both conversions drop or reshape some value types.
+ * ReadableMap into a JSONObject, and on scanning it goes from JSONObject to WritableMap. Nested maps
+ * and arrays survive both conversions. Null, NaN and infinite values do not: in a map their key is
+ * left out, and in an array they become null.
  */
 package com.ixlevio.sdk.notifications
 
 import android.media.AudioAttributes
 import android.os.Build
-import android.os.Bundle
 import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -124,39 +124,78 @@
         }
         ni.content.userInfo?.let {
             // Numbers stored in userInfo come back as doubles: JavaScript {count: 3} was stored as
-            // 3.0 by toJSONObject, and jsonToBundle then puts it as a Double.
-            content.putMap("userInfo", Arguments.fromBundle(it.jsonToBundle()))
+            // 3.0 by toJSONObject, and jsonToMap then puts it as a Double.
+            content.putMap("userInfo", it.jsonToMap())
         }
         m.putMap("content", content)
         return m
     }
 
     /**
-     * Only String, number and Boolean values are copied (numbers other than Int and Float as
-     * Double); values of any other type are skipped without error.
-     */
-    private fun JSONObject.jsonToBundle(): Bundle {
-        val bundle = Bundle()
+     * Copies String, number and Boolean values (numbers other than Int as Double) and converts
+     * nested objects and arrays recursively. A key holding JSON null is left out, which matches
+     * what toJSONObject does with null on scheduling.
+     */
+    private fun JSONObject.jsonToMap(): WritableMap {
+        val map: WritableMap = Arguments.createMap()
         for (key in this.keys()) {
             when (val value = this[key]) {
                 is String -> {
-                    bundle.putString(key, value)
+                    map.putString(key, value)
                 }
                 is Int -> {
-                    bundle.putInt(key, value)
-                }
-                is Float -> {
-                    bundle.putFloat(key, value)
+                    map.putInt(key, value)
                 }
                 is Boolean -> {
-                    bundle.putBoolean(key, value)
+                    map.putBoolean(key, value)
                 }
                 is Number -> {
-                    bundle.putDouble(key, value.toDouble())
-                }
-            }
-        }
-        return bundle
+                    map.putDouble(key, value.toDouble())
+                }
+                is JSONObject -> {
+                    map.putMap(key, value.jsonToMap())
+                }
+                is JSONArray -> {
+                    map.putArray(key, value.jsonToArray())
+                }
+            }
+        }
+        return map
+    }
+
+    /**
+     * The array counterpart of jsonToMap. Anything without a bridge value is pushed as null
+     * instead of being skipped, so that the entries after it keep their index.
+     */
+    private fun JSONArray.jsonToArray(): WritableArray {
+        val array: WritableArray = Arguments.createArray()
+        for (i in 0 until this.length()) {
+            // opt, because get throws when the stored entry is null.
+            when (val value = this.opt(i)) {
+                is String -> {
+                    array.pushString(value)
+                }
+                is Int -> {
+                    array.pushInt(value)
+                }
+                is Boolean -> {
+                    array.pushBoolean(value)
+                }
+                is Number -> {
+                    array.pushDouble(value.toDouble())
+                }
+                is JSONObject -> {
+                    array.pushMap(value.jsonToMap())
+                }
+                is JSONArray -> {
+                    array.pushArray(value.jsonToArray())
+                }
+                else -> {
+                    array.pushNull()
+                }
+            }
+        }
+        return array
     }
 
     /**
@@ -191,9 +230,10 @@
 
 
     /**
-     * Every number is read as a Double, so integers become doubles. A JSONException, such as
-     * org.json rejecting NaN or infinity, makes the whole call return null. A failure inside a
-     * nested map or array is caught by that nested call, so only that entry is dropped.
+     * Every number is read as a Double, so integers become doubles. NaN and infinity, which
+     * org.json rejects, are left out on their own, and the other entries are kept. Any other
+     * JSONException makes the whole call return null. A failure inside a nested map or array is
+     * caught by that nested call, so only that entry is dropped.
      */
     private fun toJSONObject(rm: ReadableMap): JSONObject? {
         return try {
@@ -206,7 +246,10 @@
                     // JavaScript do not survive.
                     ReadableType.Null -> json.put(key, null)
                     ReadableType.Boolean -> json.put(key, rm.getBoolean(key))
-                    ReadableType.Number -> json.put(key, rm.getDouble(key))
+                    ReadableType.Number -> {
+                        val number = rm.getDouble(key)
+                        if (number.isFinite()) json.put(key, number)
+                    }
                     ReadableType.String -> json.put(key, rm.getString(key))
                     ReadableType.Map -> json.put(key, toJSONObject(rm.getMap(key)!!))
                     ReadableType.Array -> json.put(key, toJSONArray(rm.getArray(key)))
@@ -229,7 +272,11 @@
                 when (readableArray.getType(i)) {
                     ReadableType.Null -> array.put(i, null)
                     ReadableType.Boolean -> array.put(i, readableArray.getBoolean(i))
-                    ReadableType.Number -> array.put(i, readableArray.getDouble(i))
+                    ReadableType.Number -> {
+                        // NaN and infinity become null, so later entries keep their index.
+                        val number = readableArray.getDouble(i)
+                        array.put(i, number.takeIf { it.isFinite() })
+                    }
                     ReadableType.String -> array.put(i, readableArray.getString(i))
                     ReadableType.Map -> array.put(i, toJSONObject(readableArray.getMap(i)!!))
                     ReadableType.Array -> array.put(i, toJSONArray(readableArray.getArray(i)))
